The security-question screen can only ever show the challenge it was created with. When the server answers with a further security question, the only option is to build and swap in a whole new fragment, even though this screen is already the right one and only the question differs. It should be possible to hand the existing screen a follow-up challenge and have it shown, both while the view is live and when the view is later rebuilt. The argument key should also be defined in one place, because it is currently written out as a literal in two places.

Today the challenge reaches the fragment through one route only. The static newInstance puts it into a fresh Bundle under the literal "CHALLENGE_LABEL" and sets that as the arguments. onCreateView later reads the same literal back, throws if the result is null, and passes it to viewModel.setChallengeAndUpdateQuestion before binding the layout to the view model. After that nothing can change the challenge short of constructing another fragment, which is what AuthActivityBase does with replaceFragment(VerifySecurityQuestionAnswerFragment.newInstance(challenge)).

This is awkward for a flow where one answer leads to another question. The layout is bound to the view model, and the view model already has a method that takes a challenge and updates the question. So the fragment already holds everything it needs to switch questions in place. It just offers no way in. I want a public method on the fragment that accepts a follow-up challenge and routes it to the two places that matter: the arguments, so a recreated view picks it up, and the live view model, so a visible screen updates at once.

The alternative the code itself suggests is to keep calling newInstance and replacing the fragment. That keeps working, and I leave newInstance and its signature exactly as they are, so the existing call site still compiles and behaves the same. Replacing tears down the binding and the subscriptions and rebuilds them, though, just to change one question. Another option is to call setChallengeAndUpdateQuestion only, without touching the arguments. That would be wrong: when the view is rebuilt, onCreateView would read the old challenge back out of the arguments and silently show the previous question again.

The arguments write needs care. I reuse the existing Bundle from getArguments() and put the new challenge into it, rather than calling setArguments with a new Bundle. Once the fragment is added and its state is saved, setArguments is not allowed, but changing the contents of the existing Bundle is. I only create and set a new Bundle when getArguments() returns null. That can only happen for a fragment built without newInstance, which has probably not been added yet. The view model is touched only when viewModel is non-null, meaning onCreateView has already run. Before that, the stored argument is enough, because onCreateView reads it.

A null follow-up challenge would leave the arguments holding nothing and make the next onCreateView throw, far away from the real mistake. So the new method rejects null immediately with an IllegalArgumentException whose message matches the existing one. The check in onCreateView stays as it is.

Because the key is now written from two places and read from a third, I introduce a private constant for it. I keep the value "CHALLENGE_LABEL" so that arguments saved in existing instance state still resolve. I also pull the null-tolerant read out of onCreateView into a small private helper. The read logic is unchanged: with no arguments it returns null, otherwise it returns the serialized challenge. The comment in newInstance about the keys having to match becomes outdated once both sides share the constant, so I rewrite it. I also extend the header comment to describe the second route.

Two examples. Suppose newInstance(A) is followed by showChallenge(B) before the view exists. Today there is no such call, and onCreateView would show A. With the change, the arguments hold B, and onCreateView passes B to setChallengeAndUpdateQuestion. Now suppose the view is live showing A and showChallenge(B) arrives. The view model receives B straight away, and the bound layout shows B's question. If the view is destroyed and recreated later, it reads B again rather than A.

A test should pin down both orderings. Calling showChallenge before the view is created must make onCreateView hand the new challenge to the view model. Calling it after must call setChallengeAndUpdateQuestion once with the new challenge. A later view recreation must read the new challenge from the arguments, and showChallenge(null) must throw without changing the stored argument. The existing newInstance path must still produce the same Bundle key.

@@ -2,8 +2,9 @@
  * Shows one security question and wires its screen to VerifySecurityQuestionAnswerViewModel. The
  * challenge travels in the fragment arguments: newInstance stores it, and onCreateView reads it
  * back, hands it to the view model, binds the layout, then subscribes the progress and error
- * streams. The error handler is created in onCreate so that it exists before onCreateView
- * subscribes to it.
+ * streams. A follow-up challenge can be shown in the same fragment through showChallenge, which
+ * replaces the stored challenge and, once the view exists, passes it straight to the view model.
+ * The error handler is created in onCreate so that it exists before onCreateView subscribes to it.
  */
 package com.fenvalia.centroshealth.auth.securityquestions.verify;
 
@@ -19,6 +20,8 @@
 
 public class VerifySecurityQuestionAnswerFragment extends AuthBaseFragment {
 
+    private static final String ARG_CHALLENGE = "CHALLENGE_LABEL";
+
     protected FragmentVerifySecurityQuestionAnswerBinding binding;
     protected VerifySecurityQuestionAnswerViewModel viewModel;
     private VerifySecurityQuestionAnswerErrorHandler verifySecurityQuestionAnswerErrorHandler;
@@ -26,9 +29,9 @@
     public static VerifySecurityQuestionAnswerFragment newInstance(VerifySecurityQuestionAnswerChallenge challenge) {
         VerifySecurityQuestionAnswerFragment fragment = new VerifySecurityQuestionAnswerFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView; a mismatch leaves the challenge null
-        // and view creation throws.
-        bundle.putSerializable("CHALLENGE_LABEL", challenge);
+        // Every read and write goes through ARG_CHALLENGE, so the stored and read keys cannot
+        // drift apart; a missing challenge still makes view creation throw.
+        bundle.putSerializable(ARG_CHALLENGE, challenge);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,10 +47,7 @@
         binding = (FragmentVerifySecurityQuestionAnswerBinding) bindContentView(inflater,
                 R.layout.fragment_verify_security_question_answer, container);
         viewModel = getViewModel(VerifySecurityQuestionAnswerViewModel.class);
-        VerifySecurityQuestionAnswerChallenge challenge = null;
-        if (getArguments() != null) {
-            challenge = (VerifySecurityQuestionAnswerChallenge) getArguments().getSerializable("CHALLENGE_LABEL");
-        }
+        VerifySecurityQuestionAnswerChallenge challenge = readChallenge();
         // Missing arguments or a missing challenge stop here, because the view model needs the
         // challenge's session and question.
         if (challenge == null) {
@@ -59,6 +59,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows a follow-up challenge without replacing the fragment. The challenge is kept in the
+     * arguments so that a recreated view shows it too; if the view already exists, the view model
+     * receives it at once and the bound layout shows the new question.
+     */
+    public void showChallenge(VerifySecurityQuestionAnswerChallenge challenge) {
+        if (challenge == null) {
+            throw new IllegalArgumentException("VerifySecurityQuestionAnswerChallenge cannot be null");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_CHALLENGE, challenge);
+        if (viewModel != null) {
+            viewModel.setChallengeAndUpdateQuestion(challenge);
+        }
+    }
+
+    private VerifySecurityQuestionAnswerChallenge readChallenge() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (VerifySecurityQuestionAnswerChallenge) arguments.getSerializable(ARG_CHALLENGE);
+    }
+
     private void subscribeToViewModel() {
         addDisposable(viewModel.onShowProgress.subscribe(this::showProgress));
         // The method reference reads the handler when subscribing, so a null handler would throw
